The recording control passes every amplitude sample on exactly as it arrives, so a microphone level that jumps between neighbouring samples probably makes the indicator flicker. A host cannot ask the control for calmer movement and has to filter the samples itself.

Let the host set, separately for rising and falling levels, how strongly the amplitude is smoothed. Settings that could never work should be rejected. While smoothing is on, bad samples must not distort later ones, silence must really reach zero, and one recording must not leak into the next. Without these settings, samples must pass through unchanged.

Today `setAmplitude` is a single forwarding call: whatever `Float` the host supplies goes to `controller.setAmplitude`. The comment above it says that the 0..1 range is only annotated and that nothing is clamped at this level. The view therefore has no notion of a previous sample, and there is nowhere to say that a fall in level should be gradual.

That matters because microphone levels are uneven by nature. Take the samples 0.2, 0.8, 0.2 and 0.0. The present code hands the controller exactly 0.2, 0.8, 0.2 and 0.0, so the level drops by 0.6 in one step. Whether the drawing behind the controller softens such a step still has to be checked, but the value it receives is certainly the raw one, and the host has no setting for it here.

I want the smoothing in this view because it is the single point through which the host's samples pass on their way to the controller. `AudioRecordView` creates a `RecordControlView` directly with just a context and configures it in an `apply` block, so a property on the concrete class is within its reach. Adding a member to `RecordControlViewApi` would force every other implementation of that interface to define it, and I see no need for that cost.

One coefficient would be the smallest setting, but rises and falls call for different treatment. A voice indicator should usually react to speech at once and sink back slowly, and a single number makes both equally slow. So I use two properties, `amplitudeAttackSmoothing` and `amplitudeReleaseSmoothing`. Each is the share of the remaining distance to the new sample that is kept after a call.

The formula is the target plus the distance from the target to the last value, multiplied by the share. With attack at 0 and release at 0.5, the samples 0.2, 0.8, 0.2 and 0.0 become 0.2, 0.8, 0.5 and 0.25. The rise to 0.8 is still immediate, while the fall of 0.6 is halved to 0.3. With attack at 0.5 instead, starting from silence, three samples of 0.8 give 0.4, 0.6 and 0.7.

The default has to leave callers alone. Both shares start at 0, and in that case `setAmplitude` forwards the original argument, not a normalised one. A host that passes 1.2 today still has 1.2 delivered to the controller. Clamping for everybody might look tidy, but it would change what existing callers get without their asking, so normalisation affects the delivered value only once smoothing is on.

With smoothing on, normalisation is necessary because the view now has memory. A sample of 5.0 would otherwise keep the following values above 1 for several calls, and one NaN would turn every later result into NaN, since the last value feeds the next one. I limit samples to 0..1 and treat NaN as silence. `coerceIn` alone is not enough, because its comparisons are all false for NaN and it would return NaN.

A geometric decay approaches zero but does not get there in any useful number of steps, so the indicator would hold a faint level after the speaker goes quiet. I therefore snap to the target once the remaining distance is below 0.005. Continuing the example from 0.25 with further samples of 0.0, the results are 0.125, 0.0625, 0.03125, 0.015625 and 0.0078125. The next remainder would be 0.00390625, so the value becomes exactly 0.

The valid range for a share is 0 inclusive to 1 exclusive. At 1 the value would never leave its starting point, and above 1 it would move away from the sample. I reject such settings with `require` and do not quietly correct them, because they are programming mistakes and a frozen indicator is hard to trace back to its cause. Writing the check as membership in a lower and an upper bound also rejects NaN. The annotation with `toInclusive = false` states the same range for lint.

The remembered value must not cross from one recording to another. If a recording ends at 0.8 and the next one opens with a quiet 0.1, a release share of 0.5 would show 0.45 for a sound that belongs to the previous message. Resetting in `startRecordAnimation` covers that. I also reset in `stopRecordAnimation` and `clearRecordAnimation`, so that a sample arriving between the end of one recording and the next start is measured from silence too. The forwarding calls themselves stay as they are.

There is one more transition: the host may switch smoothing on in the middle of a recording. If the unsmoothed path did not remember anything, the first smoothed sample would start from silence or from an outdated level. So that path also stores the normalised sample, even though it forwards the raw one. With a last sample of 0.6 and release then set to 0.5, a following 0.2 gives 0.4, which continues from the level last passed on.

The shares work per call and not per millisecond. A time-based filter would behave identically at any sample rate, but it needs a clock and a rule for pauses between samples, which is a lot for a presentation setting. The host decides how often it calls `setAmplitude`, so it can pick a suitable share, and the property documentation says so. It also says that the settings are not in the saved state: the controller produces that state, and I do not want to change its contents for something the host configures in code.

Several comments need to follow. The header describes the class as pure forwarding, so it should name the amplitude as the exception. The note above `decorData` says the view keeps no copy of any API value, which is no longer quite true once the last amplitude is remembered. The comment on `setAmplitude` has to separate the two modes, and the Russian class description should point at the two settings, because that is where a host developer looks first.

Tests with a mocked controller should pin down the default first: 1.2 goes through as 1.2 with both shares at 0. Next come the sequence 0.2, 0.8, 0.5, 0.25 and the exact zero at the end of the decay, with a small tolerance for the intermediate floats. Further cases are a NaN sample followed by a normal one, a reset through each of the three animation methods, and the rejection of -0.1, 1 and NaN as settings. A rejected setting should leave the former share in place, which holds because the check runs before the assignment to `field`.

@@ -4,6 +4,9 @@
  * RecordControlLayout built around this view. During construction the layout is created and
  * initialised, and only then handed to the controller. Saved state is produced by the controller
  * wrapping the superclass state, and on restore the controller unwraps it back.
+ *
+ * The amplitude is the one value that may change on its way to the controller: when the host turns
+ * smoothing on, the view remembers the last amplitude and passes on a smoothed one.
  */
 package ru.gardetra.sbis.design.message_panel.recorder_common.record_control
 
@@ -18,6 +21,7 @@
 import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import ru.gardetra.sbis.design.message_panel.decl.record.RecordControlButtonPosition
 import ru.gardetra.sbis.design.message_panel.decl.record.RecorderDecorData
 import ru.gardetra.sbis.design.message_panel.recorder_common.record_control.contract.RecordControlEvent
@@ -29,6 +33,9 @@
 
 /**
  * Вью управления процессом записи голосового или видео сообщения.
+ *
+ * По умолчанию амплитуда передаётся в контроллер без изменений, сглаживание включается через
+ * [amplitudeAttackSmoothing] и [amplitudeReleaseSmoothing].
  *
  * @property controller Контроллер view
  *  @constructor
@@ -71,6 +78,45 @@
     val panelHeight: Int
         get() = layout.panelHeight
 
+    /**
+     * Share of the distance to a louder sample that still remains after one [setAmplitude] call,
+     * from 0 inclusive to 1 exclusive. With 0 a rise is passed on at once; the closer the value is
+     * to 1, the slower the rise.
+     *
+     * The share applies per call and not per unit of time, so it should suit the rate at which the
+     * host delivers samples. It is not part of the saved state.
+     *
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+    var amplitudeAttackSmoothing: Float = NO_SMOOTHING
+        set(value) {
+            requireValidSmoothing(value)
+            field = value
+        }
+
+    /**
+     * The same as [amplitudeAttackSmoothing], but for samples quieter than the last amplitude: the
+     * closer the value is to 1, the slower the fall.
+     *
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+    var amplitudeReleaseSmoothing: Float = NO_SMOOTHING
+        set(value) {
+            requireValidSmoothing(value)
+            field = value
+        }
+
+    private val isAmplitudeSmoothed: Boolean
+        get() = amplitudeAttackSmoothing > NO_SMOOTHING || amplitudeReleaseSmoothing > NO_SMOOTHING
+
+    /**
+     * The amplitude the next smoothed sample starts from, always within 0..1. It is kept up to date
+     * without smoothing too, so that smoothing can be turned on in the middle of a recording.
+     */
+    private var lastAmplitude: Float = SILENCE_AMPLITUDE
+
     init {
         // A ViewGroup skips onDraw by default; without this flag the layout's drawing would never
         // run.
@@ -161,12 +207,14 @@
     }
 
     override fun clearRecordAnimation() {
+        resetAmplitude()
         controller.clearRecordAnimation()
     }
 
     /**
-     * The view keeps no copy of any API value; each getter reads the controller, so it always
-     * reflects the controller's current value.
+     * The view keeps no copy of any API property; each getter reads the controller, so it always
+     * reflects the controller's current value. Only the last amplitude, which has no getter, is
+     * remembered for smoothing.
      */
     override var decorData: RecorderDecorData
         get() = controller.decorData
@@ -220,18 +268,84 @@
         }
 
     /**
-     * The 0..1 range is only annotated; nothing is clamped at this level before the controller
-     * gets the value.
+     * Without smoothing the 0..1 range is only annotated, and the controller gets the value exactly
+     * as it was passed. With smoothing the value is first limited to the range, because a wrong
+     * sample would otherwise affect the ones after it.
      */
     override fun setAmplitude(@FloatRange(0.0, 1.0) amplitude: Float) {
-        controller.setAmplitude(amplitude = amplitude)
+        val target = normalizeAmplitude(amplitude)
+
+        if (isAmplitudeSmoothed) {
+            lastAmplitude = smoothAmplitude(target)
+            controller.setAmplitude(amplitude = lastAmplitude)
+        } else {
+            lastAmplitude = target
+            controller.setAmplitude(amplitude = amplitude)
+        }
     }
 
     override fun startRecordAnimation() {
+        resetAmplitude()
         controller.startRecordAnimation()
     }
 
     override fun stopRecordAnimation() {
+        resetAmplitude()
         controller.stopRecordAnimation()
     }
+
+    /**
+     * Makes the next sample start from silence, so that the level of one recording does not carry
+     * over into another.
+     */
+    private fun resetAmplitude() {
+        lastAmplitude = SILENCE_AMPLITUDE
+    }
+
+    /**
+     * NaN is handled separately, because coerceIn would return it unchanged.
+     */
+    private fun normalizeAmplitude(amplitude: Float): Float =
+        if (amplitude.isNaN()) {
+            SILENCE_AMPLITUDE
+        } else {
+            amplitude.coerceIn(SILENCE_AMPLITUDE, MAX_AMPLITUDE)
+        }
+
+    /**
+     * Moves the last amplitude towards [target]. With a share of 0.5, a last amplitude of 0.8 and a
+     * target of 0.2 the result is 0.5.
+     */
+    private fun smoothAmplitude(target: Float): Float {
+        val smoothing = if (target > lastAmplitude) amplitudeAttackSmoothing else amplitudeReleaseSmoothing
+        val remainingDistance = (lastAmplitude - target) * smoothing
+
+        // The distance only shrinks by a factor each time, so without this the target, silence
+        // included, would not be reached.
+        return if (abs(remainingDistance) < AMPLITUDE_SNAP_DISTANCE) target else target + remainingDistance
+    }
+
+    private fun requireValidSmoothing(smoothing: Float) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(smoothing >= NO_SMOOTHING && smoothing < FROZEN_SMOOTHING) {
+            "Amplitude smoothing must be in [0, 1), but was $smoothing"
+        }
+    }
+
+    private companion object {
+        const val SILENCE_AMPLITUDE = 0f
+        const val MAX_AMPLITUDE = 1f
+
+        const val NO_SMOOTHING = 0f
+
+        /**
+         * With this share the amplitude would never move, so it is the first value not allowed.
+         */
+        const val FROZEN_SMOOTHING = 1f
+
+        /**
+         * A remaining distance below this is treated as having reached the target.
+         */
+        const val AMPLITUDE_SNAP_DISTANCE = 0.005f
+    }
 }
